Tapping a timeline item whose target page has an event type the app does not recognise does nothing, even when that page carries a URL it could show. Such items still show the arrow that suggests they open something. They should open their URL as a web page. A page with no event at all should be handled the same way instead of failing.

The item click handler decodes the target page JSON into an EventPage and switches on its event string. Known values route to a screen or to WebUrlActivity. Every other value falls to a default branch that only breaks, so the tap is silently lost. The adapter still shows the down arrow for any item with a non-empty target page, so the user is invited to tap something that never responds. When the server adds a new event kind, the app cannot follow it until a new release adds a case. There is also a sharper failure. The event string comes straight from target.getEvent() into a switch on a String, and a switch on a null String throws a NullPointerException. A page that carries only a URL and no event would crash the tap.

I want a fallback, not another case. Unmatched events that carry a URL should open it the way the "web" case does, with the same prefix rule: a URL starting with "http" is used as given, and anything else is appended to AppConstants.SERVER_H5. A missing event should become an empty string so it reaches the same fallback. I keep the rule inline with a conditional expression, the way the "web" and "video" cases already apply it, rather than pulling out a helper and touching those cases too. Unmatched pages without a URL keep doing nothing, because there is nowhere sensible to send them. The title passed to WebUrlActivity stays empty, as in the "web" case.

The comment above the decode says unmatched values "do nothing", and that is no longer true, so it has to be rewritten to describe the fallback. No caller is affected, because this is purely click behaviour inside the fragment.

Some examples. An event "coupon" with url "h5/coupon.do" does nothing today. With the fallback it opens SERVER_H5 + "h5/coupon.do". The event "coupon" with url "https://x/y" opens that URL unchanged. The event "coupon" with no URL still does nothing. A page with a null event and url "h5/a.do" throws today and opens SERVER_H5 + "h5/a.do" with the fallback. A test should check these cases and that known events such as "shop" still route as before.

@@ -167,9 +167,10 @@
                 // hides for them.
                 if (!TextUtils.isEmpty(timeline.getTargetPage())) {
                     // The target page JSON is decoded to EventPage; its event string picks the
-                    // destination, and unmatched values reach default and do nothing.
+                    // destination. A missing event counts as unmatched, and unmatched values open
+                    // the page's URL when it has one.
                     EventPage target = JsonUtil.jsonToObject(timeline.getTargetPage(), EventPage.class);
-                    String event = target.getEvent();
+                    String event = target.getEvent() == null ? "" : target.getEvent();
                     switch (event) {
                         case "web": {
                             String url = target.getUrl();
@@ -225,8 +226,16 @@
                         case "cardIntegral":
                             ARouter.getInstance().build("/activity/ScoreA").navigation();
                             break;
-                        default:
-                            break;
+                        default: {
+                            // Unrecognised events that still carry a URL open it as a web page,
+                            // with the same prefix rule as the web case; without a URL the tap
+                            // does nothing.
+                            String url = target.getUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                WebUrlActivity.invoke(TianyanFragment.this.mContext, url.startsWith("http") ? url : AppConstants.SERVER_H5 + url, "");
+                            }
+                            break;
+                        }
                     }
                 }
             }
